Switching the startup snapshot policy on through its service property after the window has passed has no effect: the next check turns it off again. Switching it on while no window is running should give a full window from that moment, so that operators can collect startup snapshots at runtime. A window already running should keep its timing.

The property listener only assigns the flag. checkSnapshot, however, also measures the time since startTime against SnapshotConfig2.failureCount, and the listener never moves startTime. Once the window is over, a property change to true therefore sets a flag that the next checkSnapshot clears, as the method's own comment admits. With failureCount 60000 and startTime 1000, switching on at 100000 and checking at 101000 gives an elapsed time of 100000, so the caller gets the default settings. With the new lines startTime becomes 100000, the elapsed time is 1000, and the check returns a startup snapshot; that goes on until 160000.

The simplest remedy would be to restart the clock on every true value, but then repeating true during a live window would keep extending it. Looking only for the flag going from false to true is not enough either: the flag can still be true after the window has expired, if no exit call has come along to clear it. So I define the running state as the flag being set and the elapsed time being inside the window, and restart only when true is requested and that state is false. The elapsed-time comparison moves into a small private method, so that checkSnapshot and the listener use the same strict bound.

The fallback for getBoolean becomes the running state instead of the raw flag. Otherwise a value that yields the fallback could open a new window merely because a stale flag is still true. I set startTime before the flag, so the code does not itself set the flag while the old start is still in place; this is not full thread safety, and I make no such claim. One visible difference follows: switching off at 11000 and on again at 21000 used to resume the old window ending at 61000, and now runs until 81000. That matches asking for a fresh start.

A test should cover switching on after expiry, both with and without a check in between, repeating true inside a live window without extending it, and off then on inside the original window. It should also confirm that false still stops snapshots and that an unrelated property name changes nothing. Whether the property service sends notifications for unchanged values still has to be checked, since a repeated true after expiry now opens another window. The class comment also needs to mention the property as a starting point for the window.

@@ -1,6 +1,6 @@
 /*
  * Decides whether exit calls get a snapshot during a startup window. From construction, or from
- * the last setEnabled call, checkSnapshot requests a startup snapshot until
+ * the last setEnabled call or switch-on by property, checkSnapshot requests a startup snapshot until
  * SnapshotConfig2.failureCount milliseconds have passed. After that it turns itself off and
  * returns the default settings. A service property listener can switch the policy on or off at
  * runtime.
@@ -179,8 +179,7 @@
     */
    public SnapshotSettings checkSnapshot(ExitCallContext cxt, long correlationId) {
       if (this.enabled) {
-         long elapsed = TimeUtil.currentTimeMillis() - this.startTime;
-         if (elapsed < SnapshotConfig2.failureCount) {
+         if (this.withinWindow()) {
             return new SnapshotSettings(true, SnapshotReason.forStartup());
          }
 
@@ -192,14 +191,23 @@
       return SnapshotSettings.defaults;
    }
 
-   /**
-    * Only the property matching entry 0 changes the flag, with the current value passed as the
-    * fallback. startTime is not reset, so enabling after the window has passed is cleared again by
-    * the next checkSnapshot. Every change is logged, whatever its name.
+   private boolean withinWindow() {
+      return TimeUtil.currentTimeMillis() - this.startTime < SnapshotConfig2.failureCount;
+   }
+
+   /**
+    * Only the property matching entry 0 changes the flag, with the current running state passed as
+    * the fallback. Switching on while no window is running starts a full one from now; a window
+    * that is still running keeps its start. Every change is logged, whatever its name.
     */
    public void servicePropertyChanged(String source, String propertyName, String value) {
       if (propertyName.equals(obfuscatedStrings[0])) {
-         this.enabled = StringUtils.getBoolean(value, this.enabled);
+         boolean running = this.enabled && this.withinWindow();
+         boolean requested = StringUtils.getBoolean(value, running);
+         if (requested && !running) {
+            this.startTime = TimeUtil.currentTimeMillis();
+         }
+         this.enabled = requested;
       }
 
       this.logger.info(obfuscatedStrings[1] + propertyName + obfuscatedStrings[2] + value + "");
